Every test here drives the proxy through a single cycle. The toggle shortcut is checked for one start and one stop. The bound service is checked for one start. The tile is checked only until it stops listening. The revoke receiver is checked for one revoke. Nothing shows that a second cycle behaves like the first, and a stale flag or leftover state after a stop is a typical way for a toggle, tile or receiver to break on the second use. The tests should cover repeated start/stop rounds for each of these entry points.

The test class exercises each entry point the app exposes. These are the bound service, the toggle shortcut handled by QuickActionActivity, the quick settings tile, and the broadcast receiver for VPN events. Each test stops as soon as the first round trip completes. The toggle test launches the shortcut, waits for RUNNING, launches it again and waits for STOPPED, and ends there. The tile test stops listening, updates the status and confirms the tile no longer follows. The revoke test starts the proxy once, revokes it once and checks the timeout was cleared.

The gap is the second cycle. Several things in this design carry state across rounds. ServiceState.status is static, and the @After hook resets it only because it leaks. The toggle keeps a list of active shortcuts that refuses overlapping launches. The tile subscribes and unsubscribes. The receiver arms and removes a timeout. Any of these could be left in a state that works the first time and fails the next. For example, an active-shortcut entry that is never cleared, or a status STOPPED that the toggle treats differently from null, would pass today's tests.

Take the toggle as an example. Today the first launch sees a null status and starts the proxy, and the third launch sees RUNNING and stops it. No launch ever sees STOPPED. If the handler only started the proxy when the status was null, every current assertion would still pass, yet the shortcut would be dead after one use. With the extended test, a launch after STOPPED must bring the status back to RUNNING within the await window, and a further launch must bring it to STOPPED.

To keep the toggle test readable I want a small helper that launches the toggle shortcut and awaits a given status. It builds the activity with the toggle intent and then calls the existing await with a status comparison. The very first launch in that test must not use it. The refused launch has to arrive while the first is still being handled, so the first launch stays a bare create with no waiting. From the stop onwards every launch waits for its own result, so the helper fits.

After the extra rounds, the ErrorLog count should still be exactly 1. Each of those launches comes only after the previous one has reached its status. The refusal logged earlier should remain the only one. This also pins down that a finished shortcut is no longer listed as active. Otherwise the later launches would each add an entry.

For the bound service I add a separate test rather than stretching boundServiceStartsAndStopsTheEngine. That test ends with onDestroy and the onLowMemory garbage check, which should stay focused. The new test takes the ProxyBinder once and runs two rounds of controller.start() followed by service.stop(). After each start it asserts RUNNING and after each stop STOPPED, and at the end it asserts the service stopped itself. The point is that the stop of round one leaves nothing that makes round two's start throw. failedStartOrStopStillStopsTheService shows start does throw IllegalStateException when the engine is already running, so a stop that failed to release the engine would surface here as that exception.

I considered also checking that a service can start again after a refused second start. The refusal leaves the status STOPPED, but the comment there does not say whether the engine itself is still up. I would be guessing at Mobile's state, so I leave that case alone.

For the tile, the current test ends on the ACTIVE state the tile keeps after missing the STOPPED update. The natural next step is listening again. onStartListening with a null status showed INACTIVE, so it probably reads the current status on start. Calling it again with the status STOPPED should show INACTIVE. After that, RUNNING should show ACTIVE and STOPPED should show INACTIVE again, so it follows live updates once more. Today only the RUNNING direction of a live update is checked while listening. The STOPPED direction while listening is covered only by this addition.

I also want a second click, made while the proxy is RUNNING. I clear the captured PendingIntent first. If the click did nothing, the old one left in opened[0] could otherwise pass the check. Then I assert the click still opens the toggle action. The tile always opens the toggle and lets the activity decide what to do, so its click must not depend on the status.

For the revoke, the existing test hosts a service, starts it, broadcasts VPN_REVOKED, awaits the PendingResult future, expects STOPPED, idles 10 seconds and expects no ServiceBroadcastReceiver log. I repeat that whole sequence once more after the first. I host a fresh service through hostProxyService(), start it, assert RUNNING, broadcast the revoke, await, expect STOPPED, idle 10 seconds and still expect no log. Starting via the fresh service is safe because the first revoke already left the engine stopped. The shadow's bind mapping simply points at the new service from then on. The second empty-log check matters: if the second revoke's timeout were kept, the 10-second idle would let it fire and log.

The broadcast helper reads get(0) of the receivers for the intent and that receiver's original pending result. otherEventsFinishAtOnceAndAStuckOneTimesOut already sends three broadcasts in a row through it. So reusing it for a second revoke in one test is an established pattern. It should give the newest pending result, probably, as it does there.

No comment in the file becomes false. The shortcut comment "Now that the status is RUNNING, the same shortcut stops the proxy" still describes the next launch. The tile's "stays ACTIVE though the proxy is STOPPED" still holds at the point where it stands. No check is dropped or loosened. Every existing assertion stays in place and the new ones come after it.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Launches the toggle shortcut and waits until the proxy reports the expected status.
+     */
+    private void toggleAndAwait(VpnStatus expected) throws InterruptedException {
+        Robolectric.buildActivity(QuickActionActivity.class, toggle).create();
+        await(() -> ServiceState.status == expected);
+    }
+
     @Test
     public void applicationIsPublishedAndMainActivityShowsTheAppName() {
         // Set when the Application class was created.
@@ -134,6 +142,21 @@
         ServiceState.status = VpnStatus.RUNNING;
         assertThrows(IllegalStateException.class, other::stop);
         assertTrue(shadowOf(other).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppedServiceStartsAgain() {
+        ProxyService service = hostProxyService();
+        ProxyBinder binder = (ProxyBinder) service.onBind(new Intent());
+        // Two full rounds: the stop of the first must leave nothing behind that refuses the next
+        // start.
+        for (int round = 0; round < 2; round++) {
+            binder.controller.start();
+            assertEquals(VpnStatus.RUNNING, ServiceState.status);
+            service.stop();
+            assertEquals(VpnStatus.STOPPED, ServiceState.status);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -153,8 +176,14 @@
         // the main looper, so the test waits.
         await(() -> ServiceState.status == VpnStatus.RUNNING);
         // Now that the status is RUNNING, the same shortcut stops the proxy.
-        Robolectric.buildActivity(QuickActionActivity.class, toggle).create();
-        await(() -> ServiceState.status == VpnStatus.STOPPED);
+        toggleAndAwait(VpnStatus.STOPPED);
+        // STOPPED is not null, yet the shortcut starts the proxy again, and a second round
+        // behaves like the first.
+        toggleAndAwait(VpnStatus.RUNNING);
+        toggleAndAwait(VpnStatus.STOPPED);
+        // Launches that wait for the previous one are never refused, so the log still holds only
+        // the one refusal.
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorLog").size());
     }
 
     @Test
@@ -190,6 +219,19 @@
         // After onStopListening the tile misses updates, so it stays ACTIVE though the proxy is
         // STOPPED.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        // Listening again catches up with the status it missed and follows it in both directions.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        ServiceState.update(VpnStatus.RUNNING);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // A click while the proxy runs still opens the toggle; the activity decides what it does.
+        opened[0] = null;
+        tile.onClick();
+        assertEquals(toggle.getAction(), shadowOf(opened[0]).getSavedIntent().getAction());
+        ServiceState.update(VpnStatus.STOPPED);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onStopListening();
     }
 
     // Sends an event and hands back the future that completes when its result is finished.
@@ -210,6 +252,15 @@
         await(broadcast(EventType.VPN_REVOKED)::isDone);
         assertEquals(VpnStatus.STOPPED, ServiceState.status);
         // The timeout was removed, so it neither finishes the result again nor logs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowLog.getLogsForTag("ServiceBroadcastReceiver").isEmpty());
+
+        // A proxy started again is revoked again: every revoke of a running proxy stops it and
+        // removes its own timeout, not only the first.
+        hostProxyService().start();
+        assertEquals(VpnStatus.RUNNING, ServiceState.status);
+        await(broadcast(EventType.VPN_REVOKED)::isDone);
+        assertEquals(VpnStatus.STOPPED, ServiceState.status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(ShadowLog.getLogsForTag("ServiceBroadcastReceiver").isEmpty());
     }
